The rules tests leave several edges unchecked. In the favourites test, only the first and last rows are tapped, so nothing shows that the Tamil copy of id 9 opens in Tamil. It likewise never shows that the row between them opens song 10. Nothing checks that a stored VERCODE with no favourites gives an empty list. The title-to-id rule is tried only against the full Songs array, never an empty one. The favourites filter is never given an empty list or a list where no id has a name. These cases should be covered so that regressions at the edges show up.

The favourites test stores a VERCODE plus four id~lang keys, opens the favourites section and copies every row of `rows(main)` into a String array by hand. It then compares that array with the expected order "Song 9", "பாடல் 9", "பாடல் 10", "பாடல் 1340". After that it taps only row 3 and row 0. Row 0 is the English copy of id 9 and row 3 is the Tamil id read from OtherSongs. The test name promises that favourites are kept apart by language. Yet the one row that proves the Tamil copy of the same id is a distinct favourite, row 1, is never tapped. A bug that sent both copies of id 9 to English would still pass, since the titles come out right and only the English copy is opened.

The other checks have the same thin edges. The comment says VERCODE "takes no row itself", but that is shown only in the presence of four real favourites. If a stray VERCODE row were dropped only when other rows exist, nothing would catch it. The test `titleInNoListGivesIdZero` leans on indexOfString giving -1 for a miss, but only tries the full Songs array. The DataSource test feeds the favourites filter lists that always keep at least one id, so the paths where everything is dropped, or nothing is given, go unchecked.

I want to sharpen these rather than restructure them. For the language split I tap the two middle rows too. Tapping row 1 must open "9" in "tamil", and tapping row 2 must open "10" in "tamil". With the current stored keys, the four taps between them cover both languages for id 9, a two-digit id and the OtherSongs id. I keep the existing taps in their order and put the new ones after them, so nothing already asserted changes.

For the VERCODE rule I add a separate test. It stores only VERCODE "20", starts MainActivity, chooses `R.id.favorites` and expects no rows at all. This pins the comment's claim on its own. Robolectric gives each test a fresh application, so the preferences from the first test do not leak in. I could instead clear the favourite keys halfway through the first test and restart. That would mix two scenarios in one method, and a failure would say less about which rule broke.

Reading the shown titles is now needed in two tests. So I move the array-filling loop into a small private static helper that returns the titles as a List<String>, top to bottom. The first test then compares `Arrays.asList(...)` with the helper's result directly. The new test checks that the result's size is 0. The helper calls only `rows(main).getCount()` and `getItem(i)`, exactly as the loop does today, so the values compared are unchanged. It needs `java.util.List`, so that import comes in beside `java.util.Arrays`.

For the title rule I add an empty array. By the rule the comment states, a missing title gives -1, so `CommonUtil.indexOfString("பாடல் 9", new String[0]) + 1` should be 0. Today "பாடல் 9" against Songs gives 8 + 1 = 9. Against an empty array the same title must give 0. That shows a miss means "not in this list", not "not a known title", which is the case the +1 trick exists for.

For the favourites filter I use fresh instances, so the earlier setup calls on `tamil` and `english` cannot affect the counts. I do not know whether repeated setup calls replace or append. An empty int array given to a new DataSource and a new DataSourceAlpha should each leave `getfDataSourceLength()` at 0. A Tamil list of only 5000 should also give 0. 5000 is the id the existing comment already says Tamil drops, so I rely on nothing new about which ids have names. I avoid a similar English-only case. The test says English keeps one of -8, 1334 and 1335 but not which one, so choosing one would be a guess.

The edges to watch are these. The taps must come after the order assertion, because tapping may start another screen, and the helper reads rows before any tap. The empty VERCODE test must commit before `start()`. The new DataSource objects must be separate from the existing ones. The expected values all follow from what the file already asserts or comments on. The -1 miss rule, 5000 being dropped, VERCODE taking no row and the row titles for ids 9 and 10 are all stated there.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The favourites order is still compared against the same four titles. The two original taps still expect "1340" in "tamil" and "9" in "english". The constructor lengths 1343 and 216 and the counts 2 and 1 are untouched. The helpers borrowed from AppJobsTest are called the same way as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,25 @@
         Activity main = start();
         choose(main, R.id.favorites);
 
-        String[] shown = new String[rows(main).getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) rows(main).getItem(i);
-        }
         // A Tamil id past the end of Songs is read from OtherSongs.
-        assertEquals(Arrays.asList("Song 9", "பாடல் 9", "பாடல் 10", "பாடல் 1340"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("Song 9", "பாடல் 9", "பாடல் 10", "பாடல் 1340"), shown(main));
         assertOpens(tap(main, 3), "1340", "tamil");
         assertOpens(tap(main, 0), "9", "english");
+        // The Tamil copy of id 9 is its own favourite and opens in Tamil, not English.
+        assertOpens(tap(main, 1), "9", "tamil");
+        assertOpens(tap(main, 2), "10", "tamil");
+    }
+
+    @Test
+    public void vercodeAloneGivesNoFavorites() {
+        // VERCODE takes no row even when it is the only key stored.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("VERCODE", "20")
+                .commit();
+        Activity main = start();
+        choose(main, R.id.favorites);
+
+        assertEquals(0, shown(main).size());
     }
 
     @Test
@@ -58,6 +70,9 @@
         // 9" is at index 8, which gives 9.
         assertEquals(0, CommonUtil.indexOfString("Song 9", songs) + 1);
         assertEquals(9, CommonUtil.indexOfString("பாடல் 9", songs) + 1);
+        // A miss is about the list searched, not the title: an empty list turns even a known title
+        // into id 0.
+        assertEquals(0, CommonUtil.indexOfString("பாடல் 9", new String[0]) + 1);
     }
 
     @Test
@@ -76,5 +91,26 @@
         english.setupfPhotoList(new int[] {-8, 1334, 1335}, context());
         assertEquals(2, tamil.getfDataSourceLength());
         assertEquals(1, english.getfDataSourceLength());
+
+        // An empty favourites list gives no rows, and a list whose only id has no name gives none
+        // either.
+        DataSource none = new DataSource();
+        none.setupfPhotoList(new int[0], context());
+        assertEquals(0, none.getfDataSourceLength());
+        DataSourceAlpha noneAlpha = new DataSourceAlpha();
+        noneAlpha.setupfPhotoList(new int[0], context());
+        assertEquals(0, noneAlpha.getfDataSourceLength());
+        DataSource nameless = new DataSource();
+        nameless.setupfPhotoList(new int[] {5000}, context());
+        assertEquals(0, nameless.getfDataSourceLength());
+    }
+
+    /** The titles that the list in main shows, top to bottom. */
+    private static List<String> shown(Activity main) {
+        String[] shown = new String[rows(main).getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) rows(main).getItem(i);
+        }
+        return Arrays.asList(shown);
     }
 }
